Unparcelling a part group grows its parts list step by step, although the parcel states the number of parts before the first one. Avatars restore many groups this way, so reading should avoid the repeated array growth, with the parcel layout and restored values unchanged.

The parcel constructor of Avatar2PartGroupBean creates its list with `ArrayList<Avatar2PartBean>()` and only afterwards reads the count, as the upper bound of the `for` loop. The number of parts is therefore in the parcel before any part is added, but the list never learns it and has to grow as parts arrive. This matters because Avatar2Bean restores a whole map of groups by calling `Avatar2PartGroupBean.CREATOR.createFromParcel` once per entry, so the waste repeats for every group of every avatar. That map is already created with its size, so the inner lists are the remaining gap.

The count has to be read before the list is built, and it is needed twice: for the capacity and for the loop. The argument of the `this(...)` call is an awkward place for a local value, and another nested `let` would be harder to read. I prefer a private function in the companion object, which can be called from a delegating constructor because it needs no instance. The null case stays in the constructor argument, so the function runs only after a non-zero presence flag.

Take a group of 40 parts. With the usual `ArrayList` growth, from 10 slots and then by half, the present code allocates arrays of 10, 15, 22, 33 and 49 slots and copies 80 references along the way. With the capacity known, it allocates one array of 40 slots and copies nothing. A presence flag of 0 still gives null, and a flag of 1 followed by a count of 0 still gives an empty list.

A negative count needs care. Today the loop simply does not run for -1 and the result is an empty list, whereas `ArrayList(-1)` throws an IllegalArgumentException. The write side probably never produces such a count, but limiting the capacity to at least 0 keeps the result the same. The order of reads must not move either: flag, count, then parts. A test should round-trip null, empty and more than 10 parts, and read one further value written after the group to prove that the parcel position is still right.

@@ -32,15 +32,7 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ArrayList<Avatar2PartBean>().let {
-                // The part count is read only after a non-zero presence flag, mirroring the write
-                // side.
-                for (i in 0 until parcel.readInt()) {
-                    it.add(Avatar2PartBean.CREATOR.createFromParcel(parcel))
-                }
-
-                it
-            }
+            if (parcel.readInt() == 0) null else readParts(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +70,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the part count and then the parts. The count is present only after a non-zero
+         * presence flag, mirroring the write side.
+         */
+        private fun readParts(parcel: Parcel): MutableList<Avatar2PartBean> {
+            val count = parcel.readInt()
+            // Sized up front so the list never regrows; a negative count still yields an empty list.
+            val parts = ArrayList<Avatar2PartBean>(count.coerceAtLeast(0))
+            for (i in 0 until count) {
+                parts.add(Avatar2PartBean.CREATOR.createFromParcel(parcel))
+            }
+            return parts
+        }
     }
 }
